formatMailDate always produces a 12-hour time such as "02:05 PM" and a month-first date such as "03/17/2021", whatever the device is set to. A user with a 24-hour clock sees mail times that disagree with the status bar, and a user in a day-first locale can misread "03/04/2021". A screen should be able to pass its Context along with the date and get a label in the device's own clock style and the locale's date order. The rules for showing time, month and day, or full date stay the same. Calls that pass only a date must keep their present output.

formatMailDate makes two decisions in one body. It first decides which kind of label a date deserves: the time if DateUtils.isToday is true, month and day if the calendar year equals the current one, and otherwise a date with the year. It then builds a SimpleDateFormat from a literal pattern for that kind. The first decision is sound. The second is where the device's preferences get lost.

The three literals are "hh:mm a", "MMM dd" and "MM/dd/yyyy". Each is paired with Locale.getDefault(), which looks as if the result were localized. In a SimpleDateFormat, however, the locale supplies only the texts, such as month names and AM/PM markers. The order of the fields, the separators and the choice between h and H all come from the pattern. A German locale therefore still gets month before day, and a 24-hour setting has no effect at all.

Take a message dated 17 March 2021 at 14:05. If that is today, the present code gives "02:05 PM" in an English locale, even on a phone whose clock reads 14:05. Viewed in a later year, it gives "03/17/2021". That one can be worked out, but 4 March 2021 becomes "03/04/2021", which a British reader will naturally take for 3 April. In a mail list this is a wrong fact, not just an odd style.

The platform already answers both questions. DateFormat.is24HourFormat(context) reports the clock preference, and DateFormat.getBestDateTimePattern(locale, skeleton) turns a list of wanted fields into a pattern in the locale's order. Both are in android.text.format, the package DateUtils already comes from, so one import is enough. The first call needs a Context, which formatMailDate does not receive today, and that is the reason the caller has to supply one.

I want this to be an overload, formatMailDate(context, date), and not a change to the existing function. Switching the Date-only version to localized patterns would alter text that existing callers, and perhaps their tests, rely on, and it still could not read the clock setting. An optional Context parameter on the old function would work for Kotlin calls, but a nullable Context that silently changes the format is harder to read than two signatures with a clear difference. Each screen can then move over when its maintainer chooses.

The label rules must not exist twice, though. If the new overload had its own copy of the today and same-year checks, the two could drift apart. So I move the three patterns into a small private class, MailDatePatterns, and let one private function, labelMailDate, hold the existing body. The Date-only overload passes the fixed patterns, character for character what they are now, and the Context overload passes patterns computed from skeletons. Inside the body, only the source of each pattern string changes.

For the skeletons I choose "Hm" or "hm" for the time, "MMMd" for month and day, and "yyyyMMdd" for the full date. The order of letters in a skeleton does not matter, since the platform arranges them. With the 24-hour setting on, the 14:05 message from above becomes "14:05" when it is today. In a British locale the older label becomes day-first, along the lines of "17/03/2021", while a US locale keeps the month in front. On a 12-hour clock in US English, the hour should lose its leading zero, so "2:05 PM" replaces "02:05 PM" for callers who pass a Context. That is a visible difference, but it applies only to them.

The locale deserves some care. The pattern and the SimpleDateFormat that uses it should agree, or month names from one language could land in the field order of another. Both therefore use Locale.getDefault(), as the present code does for its formatter. An app that overrides the locale only on a Context would still get the default locale's order, which matches how the Date-only version picks its month names.

Performance is not a concern I want to design around. The Context overload computes all three patterns and uses one, which costs a little more per label than strictly needed. Computing them lazily would complicate the holder class. Caching them would also raise the question of when the user's clock or locale setting has changed, and reading the settings on each call avoids that. getBestDateTimePattern needs API level 18, which is probably below the app's minimum but is worth checking.

Tests should first pin the Date-only output: "hh:mm a" for today, "MMM dd" for another day this year and "MM/dd/yyyy" for another year, under a fixed default locale and time zone. For the Context overload, they should cover both clock settings with an afternoon time, and a month-first and a day-first locale with a date like 4 March of a past year. Assertions on the 12-hour label should tolerate a non-breaking space before the AM/PM marker, because newer platform locale data may use one. A date in a future year should still take the full-date form in both overloads.

@@ -2,7 +2,8 @@
  * Stateless presentation helpers for mail screens. They build an avatar URL hashed from an email,
  * label a date relative to now, and look up the icon and title for well-known mailbox paths. They
  * also open web links through a browser chooser. The icon and title lookups share one path table,
- * so a new default folder goes in both.
+ * so a new default folder goes in both. Date labels use fixed patterns unless the caller passes a
+ * Context; then they follow the device's clock setting and the default locale's date order.
  */
 package app.util3
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import app.R
@@ -35,8 +37,49 @@
 /**
  * Today shows only the time, other days in this calendar year show month and day, and any other
  * year adds the year; future dates follow the same rules.
+ *
+ * The patterns are fixed to a 12-hour clock and month-first dates, whatever the device uses. Use
+ * the overload that takes a Context to follow the device instead.
  */
-fun formatMailDate(date: Date): String {
+fun formatMailDate(date: Date): String = labelMailDate(date, fixedMailDatePatterns)
+
+/**
+ * Chooses between time, month and day, and full date by the same rules as the overload without a
+ * Context, but writes the time in the device's 12- or 24-hour style and orders the date fields the
+ * way the default locale does.
+ */
+fun formatMailDate(context: Context, date: Date): String {
+    val locale = Locale.getDefault()
+    val timeSkeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+    // Skeletons only name the wanted fields; the platform puts them in the locale's order and adds
+    // the separators.
+    val patterns = MailDatePatterns(
+        time = DateFormat.getBestDateTimePattern(locale, timeSkeleton),
+        monthDay = DateFormat.getBestDateTimePattern(locale, "MMMd"),
+        fullDate = DateFormat.getBestDateTimePattern(locale, "yyyyMMdd")
+    )
+    return labelMailDate(date, patterns)
+}
+
+/**
+ * One SimpleDateFormat pattern for each kind of label a mail date can get.
+ */
+private class MailDatePatterns(
+    val time: String,
+    val monthDay: String,
+    val fullDate: String
+)
+
+private val fixedMailDatePatterns = MailDatePatterns(
+    time = "hh:mm a",
+    monthDay = "MMM dd",
+    fullDate = "MM/dd/yyyy"
+)
+
+/**
+ * Holds the rules shared by both formatMailDate overloads; only the patterns differ.
+ */
+private fun labelMailDate(date: Date, patterns: MailDatePatterns): String {
     val today: Calendar = Calendar.getInstance()
     val thisYear: Int = today[Calendar.YEAR]
     val dateCal: Calendar = Calendar.getInstance()
@@ -44,18 +87,18 @@
     val dateFormat: SimpleDateFormat
     // If the date is today, display the time
     if (DateUtils.isToday(date.time)) {
-        dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        dateFormat = SimpleDateFormat(patterns.time, Locale.getDefault())
     }
 
     // If the date is in the same calendar year, display the date without the year
     else if (dateCal[Calendar.YEAR] == thisYear) {
-        dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+        dateFormat = SimpleDateFormat(patterns.monthDay, Locale.getDefault())
     }
 
     // Display the date with the year
     else {
         val year: Int = dateCal[Calendar.YEAR]
-        dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        dateFormat = SimpleDateFormat(patterns.fullDate, Locale.getDefault())
     }
     dateFormat.timeZone = TimeZone.getDefault()
     return dateFormat.format(date)
